The news list always cuts a cleaned summary at 30 characters, keeping 28 and adding "...". Screens that show the list have no way to choose a different length, or to show the whole summary. Each screen that creates the adapter should be able to set how long a summary may be, or turn cutting off. The current length should stay the default.

Today the summary cleaning in getView strips entities, tags and stray bracket characters. It then checks newSummary.length() > 30, and if so keeps substring(0, 28) and appends "...". Both numbers are literals inside the row binding, so every list built on this adapter gets the same length. Both activities that build the adapter use the two-argument constructor and cannot influence it. A wider layout, or a screen that wants the full text, has no choice except to fork the adapter.

I want a per-instance setting, not a constructor parameter. The existing constructor calls in both activities must keep compiling and behaving as they do. A setter leaves them untouched and lets a screen opt in after construction. The value lives in an instance field, summaryMaxLength, with a public constant holding the current 30 as its default. I deliberately keep it off the static path that imageLoader uses. A static length would let one screen change the look of another, which is exactly the sharing problem the comment on imageLoader warns about. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new length, rather than waiting for a scroll.

The cutting rule keeps its present shape so the default output is identical. A summary longer than the limit keeps limit - 2 characters plus "...". With the default of 30, a 40-character cleaned summary still becomes its first 28 characters plus "...", 31 characters in all. After setSummaryMaxLength(20), the same summary becomes 18 characters plus "...", 21 characters. A summary of exactly 20 characters is left alone, because the comparison stays strictly greater-than. Zero or a negative value turns cutting off, and the 40-character text comes through whole.

Values of 1 and 2 are awkward. A limit of 1 would ask for substring(0, -1) and throw inside getView, far from the mistake. A limit of 2 would reduce every longer summary to a bare "...". I reject both in the setter with an IllegalArgumentException naming the value, so the error surfaces where the bad value is passed. Line-break and tab removal still runs after the cut, as before, so the displayed text can end up shorter than limit + 1. The comment describing this needs to stop naming 31 as a fixed bound. The placeholder text for empty results is unaffected.

A test should pin down several cases. With no setter call, a 40-character summary renders as 28 characters plus "...". With a limit of 20, the same input gives 18 plus "...", while a 20-character input stays as is. A limit of 0 leaves the text whole. Limits of 1 and 2 throw from the setter, while 3 is accepted and renders one character plus "...". A getter is worth having so such a test, and callers, can read the current setting back.

@@ -37,6 +37,26 @@
      */
     public static AsyncImageLoader imageLoader;
     private Context context = null;
+    /** Summary length, in characters, used until setSummaryMaxLength is called. */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 30;
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
+    /**
+     * Sets how long a cleaned summary may be before it is cut. A longer summary keeps its first
+     * maxLength - 2 characters plus "...". Zero or a negative value turns cutting off. Visible
+     * rows are refreshed.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (maxLength > 0 && maxLength < 3)
+            throw new IllegalArgumentException(
+                    "summary max length must be at least 3, or 0 or less to disable: " + maxLength);
+        this.summaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryMaxLength() {
+        return this.summaryMaxLength;
+    }
 
     public NewsListAdapter(Context context, List newsItems) {
         this.inflater = LayoutInflater.from(context);
@@ -112,15 +132,16 @@
                 String newSummary2 = newSummary.replaceAll("<[^>]*>", "");
                 newSummary = newSummary2.replaceAll("[(/>)<]", "");
                 // 超出显示长度，则显示 ...
-                if (newSummary.length() > 30) {
-                    // Text longer than 30 characters keeps its first 28 characters plus "...", so
-                    // a 40-character summary becomes 31 characters.
-                    newSummary = newSummary.substring(0, 28);
+                // Text longer than summaryMaxLength keeps its first summaryMaxLength - 2 characters
+                // plus "...", so with the default of 30 a 40-character summary becomes 31
+                // characters. A summaryMaxLength of zero or below leaves the text whole.
+                if (summaryMaxLength > 0 && newSummary.length() > summaryMaxLength) {
+                    newSummary = newSummary.substring(0, summaryMaxLength - 2);
                     newSummary += "...";
                 }
             }
             // Line breaks and tabs are removed after truncation, so the final text stays on one
-            // line and can be shorter than 31 characters.
+            // line and can be shorter than summaryMaxLength + 1 characters.
             newSummary = newSummary.replaceAll("\r", "");
             newSummary = newSummary.replaceAll("\n", "");
             newSummary = newSummary.replaceAll("\t", "");
